The install screen fails silently or crashes when something goes wrong with the teaching-material files. If the main install of a TWD file reports an error, the user sees no message: the wait cursor just goes away and the entry stays in the list. For an update, the old copy may already have been dropped by then. If the working directory, the datasrc folder or a CD's subject directory cannot be read, the scan stops with an exception instead of carrying on. A failed install should be reported clearly, with its code, and an unreadable location should count as one that offers nothing.

The most important gap is at the end of installFile. It calls DataBlock.installFile and acts only on a return value of 0: it copies the help file, calls TrepLog.successInstall and refreshes the list. Any other value falls straight through to setDefaultCursor. So the user clicks Yes in the confirmation and sees the wait cursor. Then nothing happens, with no hint that the install failed. For an update this is worse. Before the install runs, DataRecord.freeDataFile and TrepLog.removeInstalledName have already been called, so a failed update probably leaves the subject with no working install. The user is never told.

I want a failure to produce an error dialog. It should name the subject, say whether it was an install or an update, and include the return code so the value can be passed on when asking for help. The name comes from the list model. For an update it carries the ※ prefix, so I strip it the same way the confirmation does, with name.substring(1) when newVersionInstall is true. I keep the return value in a local so the success test and the failure report use the same number. I reset the cursor before showing the dialog, so the modal message never appears under a wait cursor. The success path keeps its order: help copy, successInstall, updateList, then the cursor reset. On failure the list is not refreshed, as before, so the entry stays selectable and the user can simply try again. I update the comment above that block, because it now has to mention the failure report.

For example, if DataBlock.installFile returns -1 for a plain install of "数学A", the current code only resets the cursor. With the change, the cursor is reset and an error dialog says that installing 「数学A」 failed, ending with コード -1. If the list showed "※数学A" as an update, the dialog speaks of 更新 and names 「数学A」 without the mark.

The second weakness is in the scanning helpers. getCurrentTWD and getDataSrcTWD both call dir.list() and then loop over list.length. getTWD calls trepwin.listFiles() and loops over dirs.length. File.list and File.listFiles return null when the path cannot be read as a directory. That happens with an I/O error, missing permission, or a disc ejected between the exists/isDirectory check and the listing. Each helper would then throw a NullPointerException. getTWD runs inside getFromCD, and getSubjectInfo runs from makeSubjectList while MainPanel is being built. A bad drive therefore probably aborts the construction of the whole window, which KanriWin opens with a plain new InstallWin(). From the rescan button it would throw on the event thread instead.

The fix in each helper is to answer with that helper's own "nothing found" value, not to invent a new signal. getCurrentTWD promises an empty array rather than null, so an unreadable working directory gives new String[0]. getDataSrcTWD already uses null for both a missing folder and a folder with no TWD file, so an unreadable folder also gives null. getTWD already returns null when nothing qualifies. Returning null on an unreadable directory fits getFromCD: twds stays null, found stays false, the loop goes on to the next root, and datasrc is still tried as the fallback. I considered a message for each unreadable drive, but the scan already ends in showMessage(true) when nothing at all is found. Per-drive dialogs would pile up, because a CD drive with no disc is not unusual. I extend the comments on the three helpers so they state the new case.

One edge case matters. A datasrc folder that exists but cannot be read, with no usable CD, now leads to the "set the CD-ROM" message instead of a crash. That matches how an empty datasrc folder is treated today. An unreadable CD directory no longer hides a readable CD that comes later in File.listRoots order.

A test should check several things. Making DataBlock.installFile return a nonzero value should leave the list contents unchanged and show an error dialog with that code. For an update entry, the dialog should use the unprefixed name and the update wording. A scan where File.list returns null for datasrc should produce the "set the CD-ROM" message rather than an exception. A successful install should still refresh the list with no extra dialog.

@@ -313,10 +313,14 @@
   String[] getCurrentTWD() {
     // Keeps names in user.dir ending in ".twd" in any letter case and turns them into absolute
     // paths. Unlike getDataSrcTWD, it returns an empty array rather than null when there is no
-    // match.
+    // match or when the directory cannot be read.
     String current = System.getProperty("user.dir");
     File dir = new File(current, "");
     String[] list = dir.list();
+    if (list == null) {
+      // The working directory could not be read; report it as holding no TWD file.
+      return new String[0];
+    }
     Vector v = new Vector();
     for (int i = 0; i < list.length; i++) {
       if (list[i].toLowerCase().endsWith(".twd")) {
@@ -335,12 +339,16 @@
   // datasrc/ 内のTWDファイルのリスト（絶対パス）
   //
   String[] getDataSrcTWD() {
-    // Returns null both when user.dir/datasrc is absent and when it holds no .twd file, so callers
-    // see one "nothing found" value.
+    // Returns null when user.dir/datasrc is absent, cannot be read or holds no .twd file, so
+    // callers see one "nothing found" value.
     String current = System.getProperty("user.dir");
     File dir = new File(current, "datasrc");
     if (dir.exists() && dir.isDirectory()) {
       String[] list = dir.list();
+      if (list == null) {
+        // datasrc exists but could not be read; treat it like an empty folder.
+        return null;
+      }
       Vector v = new Vector();
       for (int i = 0; i < list.length; i++) {
         if (list[i].toLowerCase().endsWith(".twd")) {
@@ -393,11 +401,16 @@
   /**
    * Expects one subdirectory per subject holding a file named after that directory, e.g. directory
    * "abc" must contain "abc.twd". Loose files and subdirectories without that file are ignored,
-   * and null is returned when nothing qualifies.
+   * and null is returned when nothing qualifies or the directory cannot be read.
    */
   private String[] getTWD(File trepwin) {
     Vector v = new Vector();
     File[] dirs = trepwin.listFiles();
+    if (dirs == null) {
+      // The directory could not be read (for example the disc was ejected during the scan), so
+      // this drive offers nothing and getFromCD moves on to the next one.
+      return null;
+    }
     for (int i = 0; i < dirs.length; i++) {
       if (dirs[i].isDirectory()) {
         String twdname = dirs[i].getName() + ".twd";
@@ -598,8 +611,10 @@
     }
     TrepLog.makeInstallDir(target);
     // The help copy, successInstall and the list refresh happen only when the main install returns
-    // 0, and the help copy's own result is not checked. The cursor is reset on both outcomes.
-    if (DataBlock.installFile(subjectFile[index], target, kKey, mKey, expire) == 0) {      // 通常は0で戻る。
+    // 0, and the help copy's own result is not checked. The cursor is reset on both outcomes, and
+    // any other return value is reported to the user together with the code.
+    int result = DataBlock.installFile(subjectFile[index], target, kKey, mKey, expire);
+    if (result == 0) {      // 通常は0で戻る。
       String src = toHelpFile(subjectFile[index]);
       String dst = toHelpFile(target);
       if (src != null && dst != null && new File(src).exists()) {
@@ -609,6 +624,15 @@
       updateList();
     }
     setDefaultCursor();
+    if (result != 0) {
+      // The list is not refreshed, so the entry stays selectable for another attempt.
+      String title = newVersionInstall ? name.substring(1) : name;
+      String action = newVersionInstall ? "更新" : "インストール";
+      JOptionPane.showMessageDialog(this,
+          "「" + title + "」の" + action + "に失敗しました。\n"
+          + "教材ファイルを確認して、もう一度お試しください。（コード " + result + "）",
+          "インストールエラー", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   //
